On the teenager lock page, a failed password try shows the failure message, if there is one, and empties the input. This is the same on the first try and the tenth, so someone who has really forgotten the password gets no pointer to the way out. Please make the forgot-password link briefly draw attention to itself on the third failed try of a lock, and on every failed try after that. The tally should survive the page being recreated, and start again when the open page is reused for a new lock. Messages, reports and verification stay as they are.

The failure branch of the verify callback treats every failure alike. It shows the message when there is one and then calls mPsdView.clear(). Nothing remembers that a failure happened, so the page cannot tell a single mistyped digit from a person who no longer knows the password. For the second person, the useful thing on the page is the forgot-password link, and nothing directs them to it at the moment they need it.

What is missing is a small piece of state, the number of failed tries in the current lock, and a reaction once it is high enough. I keep the number in an int field next to mLockType, since both describe the lock being shown. The threshold is three. One or two failures are ordinary typing slips, and a hint that early would be noise.

For the reaction I prefer movement to words. The branch already shows msg through ToastUtil, and a second toast would compete with it, besides needing a new text resource. A short sideways shake of mTvForgetPsd leaves the message alone and points at the exact control to tap. A dialog that opens the recovery page would be stronger, but it would interrupt someone who is about to get the password right on the fourth try.

The shake is a TranslateAnimation from zero to a small offset, driven by a CycleInterpolator with three cycles. That interpolator follows a sine, so the view swings to both sides and ends where it began, and no cleanup is needed. The offset is 6 dp multiplied by the display density, so on a screen with density 2.0 the link moves 12 pixels each way, and with density 3.0 it moves 18. The whole motion takes 600 milliseconds. If another failure arrives while it is still running, startAnimation replaces the old animation with the new one.

Take three failures in a row on a fresh page. Today each of them ends in the same cleared input, and the third looks exactly like the first. With the counter, the first failure makes it 1 and the second makes it 2, both below 3, so nothing else happens. The third makes it 3, the comparison is greater than or equal, and the link shakes. A fourth makes it 4 and the link shakes again. I want that repetition, because a hint that plays only once is easily missed while looking at the input.

The count has to survive recreation. An activity rebuilt after a configuration change begins with its fields at their defaults, so two failures followed by a rebuild would start again at zero and the next failure would give no hint. I save the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. With 2 stored, the next failure gives 3 and triggers the shake. Restoring alone animates nothing, which is right because nobody has just failed. On a first launch the bundle is null and the field keeps its zero.

The opposite case is reuse. onNewIntent gives the existing instance a new lock type, so it amounts to a new lock on an old page. Failures from the earlier lock should not count against it, so the number goes back to zero there. If the page holds 2 when the new intent arrives, the next failure gives 1 and stays quiet. The comment in that method lists what a reused instance receives, so it has to mention the count as well. TeenagerUI also checks whether the top activity is a TeenagerLockActivity, and that check is unaffected because the class keeps its name and its public members.

The callback only says whether verification succeeded, with a message attached. A false result might also come from something other than a wrong password, such as a failed request; that is probably rare and still has to be checked in the module. I count every false result rather than guess from the message text, because matching on wording would be fragile. The cost of a wrong guess is a harmless wiggle of a link. The count never blocks input and never reaches the verification call, so it does not change who can unlock the page.

I override onSaveInstanceState as public, which fits the visibility onNewIntent already uses in this class and is valid whether the base class declares it protected or public. The call to super comes first so that the view state is still saved. The new constants and the field are private, as no other class has a reason to touch them.

A test should pin the boundary: no animation on mTvForgetPsd after two false results, one after the third and another after the fourth. It should also recreate the activity after two failures and expect the hint on the next one, then deliver a new intent after two failures and expect no hint on the next one. The input should be cleared after every failure in all of these cases, with or without the hint.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.duowan.ark.ArkUtils;
@@ -47,6 +50,22 @@
      */
     public int mLockType = 1;
 
+    private static final String KEY_FAILED_COUNT = "failedCount";
+
+    /**
+     * From this failed try on, every failure draws attention to the forgot-password link.
+     */
+    private static final int FAILED_COUNT_TO_HINT = 3;
+
+    private static final float HINT_SHIFT_DP = 6f;
+    private static final float HINT_SHAKE_CYCLES = 3f;
+    private static final long HINT_DURATION_MS = 600L;
+
+    /**
+     * Failed tries in the current lock. Kept when the page is recreated.
+     */
+    private int mFailedCount = 0;
+
     /**
      * Shows exactly one of the two lock texts and fills it from TeenagerModeConfig. Type 2, for
      * example, hides tv_time_out_lock and shows the forbidden text.
@@ -77,6 +96,10 @@
         // A missing extra gives 1, the timeout lock.
         mLockType = intent.getIntExtra("lockType", 1);
         updateLockText();
+        if (savedInstanceState != null) {
+            // A recreated page goes on counting where the old one stopped.
+            mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+        }
         // Registered here and unregistered in onDestroy, so the close event reaches this activity
         // only while it exists.
         ArkUtils.register(RECEIVER);
@@ -154,9 +177,31 @@
                         ToastUtil.showText(msg);
                     }
                     mPsdView.clear();
+                    countFailedTry();
                 }
             }
         });
+    }
+
+    /**
+     * Counts a failed try and hints at the forgot-password link once there are enough of them.
+     */
+    private void countFailedTry() {
+        mFailedCount++;
+        if (mFailedCount >= FAILED_COUNT_TO_HINT) {
+            hintForgetPsd();
+        }
+    }
+
+    /**
+     * Shakes the forgot-password link sideways for a moment. It ends where it started.
+     */
+    private void hintForgetPsd() {
+        float shift = HINT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_DURATION_MS);
+        mTvForgetPsd.startAnimation(shake);
     }
 
 
@@ -235,10 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, mFailedCount);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets the new type, and with it new text, a new display report and, for
-        // type 1, a fresh entry timestamp.
+        // A reused instance gets the new type, and with it new text, a new display report, a failed
+        // count of zero and, for type 1, a fresh entry timestamp.
+        mFailedCount = 0;
         mLockType = intent.getIntExtra("lockType", 1);
         KLog.info(TAG, "onNewIntent type = %s",mLockType);
         updateLockText();
